The two ways of initialising the shared OSS client should behave the same. Today the variant without a context throws the current client away before its replacement exists, so an upload or download whose thread runs in that gap gets no client at all. It also fails to record the last fetched token data, which the context variant does. Uploads should always find a usable client once one has been set up, token data should be recorded whichever variant was called, and the rules for when to rebuild should stay as they are.

The class holds one static OSS client for all instances, and two public initOss overloads decide whether that client is kept or rebuilt. They apply the same test. If the client exists, the stored create date is non-empty and that date parses to a time earlier than now, the client stays. Anything else leads to a new one. The test is written out twice in differently nested branches, and what follows it differs more than the comments suggest at first reading.

The context overload hands the work to createOss, which ends by assigning a new OSSClient to the static field. The no-argument overload does something else: in both rebuild branches it first sets oss to null, then builds a credential provider and a configuration, and only at the very end assigns the new client. In between, the shared field is empty even though a working client was there a moment before.

That matters because the uploads and the download read the static field when their thread runs, not when the caller asks for them. A thread that starts inside that window passes null along as its client. The window is short, since building the client makes no network call, but nothing closes it, and such a failure would be hard to reproduce. There is also no benefit in clearing first: nothing between the clearing and the final assignment looks at the field.

The second difference is in the providers. The comment on the no-argument overload says it outright: its provider matches the one in createOss except that it never sets mOssData. So whether that field reflects the last fetched token depends on which overload built the current client. If the context overload runs first and the other one later rebuilds, mOssData keeps holding data from the earlier client while newer tokens are being fetched.

Both problems come from the same cause, a second inline copy of the build. I could patch the copy by dropping the two null assignments and adding the missing one to its provider, but then the two blocks would be identical and free to drift apart again. Sending both overloads through createOss removes the cause, and the endpoint, the timeouts of 15 * 1000, the limit of 5 concurrent requests and the 2 retries then have a single home. Before the inline copy goes, its settings need comparing with createOss once more, value by value, because the aim is to change when the field is written and not how the client is configured.

The decision itself gets one home as well, a private static method called needsNewOss that takes the stored date and answers whether to build. It returns true when there is no client, true when the date is empty, and otherwise true when the parsed time is greater than or equal to the current time. That last comparison is the exact negation of the present ossTime < System.currentTimeMillis(), so a date that equals the current millisecond still leads to a rebuild.

The direction of that comparison looks odd, since an old create date keeps the client and a future one replaces it. I leave it alone. The client's provider fetches tokens whenever the SDK asks, so keeping an old client is probably harmless, and any different rule would alter when clients get replaced. That is a separate question from the gap and the missing token data.

Take a concrete case: a client exists, the stored date is the empty string, and the no-argument overload is called. Under the present lines the inner test fails, the else branch sets oss to null, and the field stays null until the new OSSClient is assigned. An upload thread reading it meanwhile gets null. Under the new lines needsNewOss returns true, createOss runs, and the field goes straight from the old client to the new one. The same thread gets one or the other, and both are complete clients.

Now take a client that exists and a stored date of 2020-01-01 00:00:00. The parsed time lies before now, so the present no-argument overload returns early and the context overload logs the date followed by ======true. With the new lines needsNewOss returns false in both cases. The no-argument overload does nothing, and the context overload writes the same two log entries as before, first the createDate one under LD and then the one under UploadUtils. The no-argument overload has never logged its decision, and I keep it silent.

The field is read on threads other than the one that writes it, so I also make it volatile. Without that, the single assignment would avoid the deliberate gap, but Java would give no guarantee about when an upload thread sees the new reference, or that it sees the object behind it fully set up. The type, the name and the package-level access stay, so code in the same package that reads or assigns the field still compiles.

I considered making the initialisation synchronized and decided against it. Two simultaneous calls could each build a client and the last assignment would win, which is also true today. A lock would not reliably prevent the second build either: with an empty stored date the second caller would still be told to build, because the date is probably only saved when a token is fetched. Since each assignment publishes a finished client, the duplicate costs a little work and does no harm to an upload.

One side effect of assigning last concerns failure. If constructing the client throws, the present no-argument overload leaves the field null, so later uploads have nothing to work with. Afterwards the exception still reaches the caller, but the previous client remains in place. That fits the wish that uploads keep a usable client once one has been set up. On a very first call there is no previous client, and the field simply stays null as it does now.

The context overload contains an empty block guarded by createDate.equals(""), which I drop. Its only possible effect is to throw if the stored date were null while no client exists. The comparison elsewhere with an empty string suggests the preference defaults to that, so I expect null never occurs, but it remains to be checked in PreferencesUtils. The callers I know of use the context overload and then start uploads, and they need no change: the signature and the rebuild conditions are the same. The context argument is unused today and remains so.

A test should pin down three things. With an existing client and an empty stored date, calling the no-argument overload must leave a different, non-null client in the field, and a thread sampling the field throughout must never read null. With a past date, both overloads must leave the same instance in place, and with a future date both must replace it. Finally, after a client built by the no-argument overload has fetched a token, mOssData should hold that data with its expiration in the T form. The last check needs the API service answered by a local stand-in, while the others need only a controlled stored date.

@@ -4,7 +4,9 @@
  * initOss overload decides from the stored OSS create date whether the client must be rebuilt. A
  * rebuilt client gets a credential provider that fetches temporary keys from the app's API each
  * time the SDK asks for them. The startUpload, startUploadList and startDown methods read the
- * static client when their thread runs, so one initOss call must come before them.
+ * static client when their thread runs, so one initOss call must come before them. A rebuild puts
+ * the finished client in place with a single assignment, so after that first call those threads
+ * always find a client.
  */
 package com.belnevio.kuaishou.utils;
 
@@ -29,47 +31,53 @@
 public class UploadUtils {
     /**
      * Static, so one client is shared by all instances and replaced as a whole whenever either
-     * initOss rebuilds it.
-     */
-    static OSS oss = null;
-    /**
-     * Set only by the provider built in createOss, holding the last fetched token data with its
-     * expiration already changed to the T form.
+     * initOss rebuilds it. Volatile, because the upload and download threads read it while another
+     * thread may be replacing it. It is never set back to null once a client is in place.
+     */
+    static volatile OSS oss = null;
+    /**
+     * Set by the provider built in createOss, whichever initOss asked for the client. Holds the
+     * last fetched token data with its expiration already changed to the T form.
      */
     static OssData mOssData = null;
 
     /**
-     * Keeps the existing client only when it is non-null, the stored date is non-empty and that
-     * date parses to a time earlier than now; that case just logs. Every other case calls
-     * createOss, which replaces the shared client.
+     * Replaces the shared client when needsNewOss asks for it; otherwise the current client stays
+     * and that case is logged. The context is not used, the client is built with the application
+     * context.
      */
     public void initOss(Context context) {
         String createDate = PreferencesUtils.getOssCreateDate();
-        if (createDate.equals("")) {
-        }
         Log.e("LD", "======createDate：" + createDate);
-        if (oss != null) {
-            if (!createDate.equals(""))//证书不为空
-            {
-                // The stored text must match "yyyy-MM-dd HH:mm:ss" to be compared with the current
-                // epoch milliseconds.
-                long ossTime = DateUtils.transferStringDateToLong("yyyy-MM-dd HH:mm:ss", createDate);
-                if (ossTime < System.currentTimeMillis()) {
-                    Log.e("UploadUtils", createDate + "======true");
-                } else {
-                    createOss();//创建oss
-                }
-            } else {
-                createOss();//创建oss
-            }
+        if (needsNewOss(createDate)) {
+            createOss();//创建oss
         } else {
-            createOss();//创建oss
-        }
-    }
-
-    /**
-     * Builds a new client; it makes no network call itself, since the provider below runs only
-     * when the SDK requests a token.
+            Log.e("UploadUtils", createDate + "======true");
+        }
+    }
+
+    /**
+     * The one test behind both initOss overloads. The existing client is kept only when it is
+     * non-null, the stored date is non-empty and that date parses to a time earlier than now.
+     */
+    private static boolean needsNewOss(String createDate) {
+        if (oss == null) {
+            return true;
+        }
+        if (createDate.equals(""))//证书为空
+        {
+            return true;
+        }
+        // The stored text must match "yyyy-MM-dd HH:mm:ss" to be compared with the current
+        // epoch milliseconds.
+        long ossTime = DateUtils.transferStringDateToLong("yyyy-MM-dd HH:mm:ss", createDate);
+        return ossTime >= System.currentTimeMillis();
+    }
+
+    /**
+     * The only place that builds a client, used by both initOss overloads. It makes no network
+     * call itself, since the provider below runs only when the SDK requests a token. The previous
+     * client stays in the shared field until the new one is complete.
      */
     private void createOss() {
         OSSCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
@@ -103,57 +111,19 @@
         conf.setMaxErrorRetry(2);
         OSSLog.enableLog();
         // The endpoint comes from the "kuaishou.oss.endpoint" system property and falls back to
-        // the Beijing OSS endpoint when it is unset.
+        // the Beijing OSS endpoint when it is unset. The field is written only here, after the
+        // client is built, so a running thread reads either the previous client or this one.
         oss = new OSSClient(MyApplication.getInstance().getApplicationContext(), System.getProperty("kuaishou.oss.endpoint", "https://oss-cn-beijing.aliyuncs.com"), credentialProvider, conf);
     }
 
     /**
-     * Uses the same date test as the other overload, but returns early to keep the client and
-     * otherwise clears it before building a new one inline. Its provider matches createOss except
-     * that it never sets mOssData.
+     * Does the same as the other overload, with the same test and the same kind of client, but
+     * without logging the stored date or the decision.
      */
     public void initOss() {
-        String createDate = PreferencesUtils.getOssCreateDate();
-        if (oss != null) {
-            if (!createDate.equals(""))//证书不为空
-            {
-                long ossTime = DateUtils.transferStringDateToLong("yyyy-MM-dd HH:mm:ss", createDate);
-                // A stored time earlier than now leaves the current client in place.
-                if (ossTime < System.currentTimeMillis()) {
-                    return;
-                } else {
-                    oss = null;//新创建
-                }
-            } else {
-                oss = null;//新创建
-            }
-        }
-        OSSCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
-            @Override
-            public OSSFederationToken getFederationToken() {
-                try {
-                    Call<OssData> followCall = RetrofitUtil.getAPIService().getOssData();
-                    Response<OssData> response = followCall.execute();
-                    OssData data = response.body();
-                    PreferencesUtils.saveOssTokenPreference(data);
-                    String oldDateStr = data.getExpiration();
-                    String newDateStr = oldDateStr.replace(" ", "T");
-                    data.setExpiration(newDateStr);
-                    OSSFederationToken token = new OSSFederationToken(data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken(), data.getExpiration() + "Z");
-                    return token;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        };
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000);
-        conf.setSocketTimeout(15 * 1000);
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数
-        conf.setMaxErrorRetry(2);
-        OSSLog.enableLog();
-        oss = new OSSClient(MyApplication.getInstance().getApplicationContext(), System.getProperty("kuaishou.oss.endpoint", "https://oss-cn-beijing.aliyuncs.com"), credentialProvider, conf);
+        if (needsNewOss(PreferencesUtils.getOssCreateDate())) {
+            createOss();//创建oss
+        }
     }
 
     /**
